GetStandardFormats takes its two in/out values, ioNumOfFormats and ioSpaceTaken, as plain ints. Nothing can come back through them, and the native call probably expects somewhere to write. Every other io or out value in this class goes through an int array. Separately, NewSection and OpenNewEdition write their result into element 0 of the caller's array, but an empty array is passed straight to native code. Callers need a GetStandardFormats that returns the updated counts, and a clear Java error instead of native writes past an empty array. Existing int-based calls must keep compiling.

The class binds each Edition Manager call to a native method and adds thin Java wrappers that turn structs into byte arrays. The header comment sets the convention: results come back either through struct buffers or through int arrays passed as out-parameters. ReadEdition follows it with ioSize, GetEditionFormatMark with ioOffset, and NewSection, OpenEdition and OpenNewEdition with their out arrays.

GetStandardFormats breaks that convention. Its parameters ioNumOfFormats and ioSpaceTaken carry the io prefix, yet both the wrapper and the native declaration take them as int. A Java int is passed by value, so native code cannot hand anything back through them. If the underlying call treats them as in/out storage, which the naming strongly suggests, it probably receives a count where it expects an address. Either way the caller never learns how many formats were found or how much space they took. That is a real defect in the binding, not a matter of style.

The fix follows the file's own pattern. The native form becomes GetStandardFormats(byte[], int[], int, int[], int[]), so native code gets writable storage the same way it does for ReadEdition's ioSize. The struct wrapper gains a matching int[] overload, and afterwards the caller reads ioNumOfFormats[0] and ioSpaceTaken[0].

Compatibility is the constraint. Existing callers may pass plain ints to either the struct form or the byte[] form, and those calls must still compile. I keep both int signatures, but they are no longer native. The byte[] int form becomes an ordinary Java method that boxes each value into a one-element array and calls the new native form. The struct int form forwards to it. The native binding resolves only methods marked native, so a plain Java method with the old signature sits alongside the native overload without conflict. Both legacy forms get a javadoc @deprecated note explaining that the results are discarded and pointing at the int[] forms. The file uses no annotations, so I stay with the javadoc tag.

I considered simply changing the int parameters to int[] in place. That breaks every existing call site that passes ints, and the rules for this binding call for compatible changes. A forwarding overload costs a few lines and keeps old callers working. It also fixes what they actually send to native code: a proper address instead of a raw number.

The second part is the same kind of hazard. NewSection's javadoc already says outSectionRef needs at least one element, and OpenNewEdition writes to outResFile[0], but nothing enforces either. With an empty array, native code writes its result past the end of the Java storage. That is worse than an exception, because the damage shows up later and somewhere unrelated. I add a small private helper that throws IllegalArgumentException naming the offending parameter when the array has no element. The NewSection and OpenNewEdition wrappers call it before forwarding, and the new int[] GetStandardFormats wrapper checks both of its io arrays the same way.

The check can live only in the Java wrappers. The raw native overloads that take byte[] cannot hold Java code, and renaming them would break the binding by name. Callers who go straight to the native byte[] forms still get no check. I say so by wording the header comment to cover the struct wrappers only. A null array is not given special treatment: reading its length throws NullPointerException before any native call, which is already far better than a native write through a null address.

For outFormats in GetStandardFormats I add no length check. How many entries native code writes there depends on the formats found and the requested mask, and nothing here states a required capacity, so any bound I picked would be a guess.

Here is an example with the legacy form. GetStandardFormats(container, formats, 3, 4, 0) asks for picture and text. Today the native call receives 4 and 0 directly, and nothing can return to the caller. After the change the same call compiles to the deprecated int overload, which passes new int[] { 4 } and new int[] { 0 } to the native form. Native code then has real storage to read and write, and the returned short is whatever the native call reports. A caller who switches to the int[] overload with counts = { 4 } and space = { 0 } afterwards finds the values native code wrote in counts[0] and space[0].

A second example: NewSection(container, spec, opts, 1, access, new int[0]). Today the empty array goes straight to native code, which writes the section reference past its end. After the change the wrapper throws IllegalArgumentException with the message "outSectionRef must have at least one element", and no native call happens. With new int[1] nothing changes: the check passes and the call forwards exactly as before. OpenNewEdition behaves the same way, with "outResFile" in the message.

Comments need care. The NewSection and OpenNewEdition javadocs now state the rejection. The GetStandardFormats javadoc explains that the io values travel through element 0 of their arrays. The class header gains a sentence that the struct wrappers reject out-parameter arrays with no element. Its existing claim that results come back through int arrays becomes true for GetStandardFormats as well.

Tests should pin down three things. The int[] GetStandardFormats overload passes arrays through unchanged, and the legacy int overloads still compile and forward one-element arrays. An empty array to NewSection, OpenNewEdition or the int[] GetStandardFormats wrapper throws IllegalArgumentException naming the right parameter, and a one-element array forwards without any change in result. Overload resolution stays unambiguous, because int literals select the int forms and arrays select the int[] forms.

@@ -3,8 +3,10 @@
  * result code. Most calls come in two forms. The native form takes raw byte arrays and ints. The
  * Java wrapper turns a struct into its byte array with getByteArray, a closure into an int with
  * getProc, or a point into an int with getValue, and then forwards to the native form. Results
- * come back through those struct buffers or through int arrays passed as out-parameters.
- * EditionConstants supplies the section kinds, format masks and selectors that these calls take.
+ * come back through those struct buffers or through int arrays passed as out-parameters. The
+ * struct wrappers reject an out-parameter array with no element, since native code writes into
+ * its first slot. EditionConstants supplies the section kinds, format masks and selectors that
+ * these calls take.
  */
 import com.apple.mrj.macos.libraries.InterfaceLib;
 
@@ -16,13 +18,25 @@
         // do nothing
     }
     
+    /**
+     * Native code writes its result into element 0 of an out-parameter array, so an empty array
+     * would leave it writing past the end of the Java storage.
+     */
+    private static void checkOutParam(int[] inArray, String inName) {
+        if (inArray.length < 1) {
+            throw new IllegalArgumentException(inName + " must have at least one element");
+        }
+    }
+    
     public static native short InitEditionPack();
     public static native short InitEditionPackVersion(short inVersion);
     /**
      * inKind is a section type such as stSubscriber (1) or stPublisher (10). The new section
-     * reference is written to outSectionRef[0], so the array needs at least one element.
+     * reference is written to outSectionRef[0], so the array needs at least one element; an empty
+     * array is rejected with IllegalArgumentException before the native call.
      */
     public static short NewSection(EditionContainerSpecStruct inContainer, FSSpecStruct inFSSpec, byte insOptions, int inKind, short inAccess, int[] outSectionRef) {
+        checkOutParam(outSectionRef, "outSectionRef");
         return NewSection(inContainer.getByteArray(), inFSSpec.getByteArray(), insOptions, inKind, inAccess, outSectionRef);
     }
     public static native short NewSection(byte[] inContainer, byte[] inFSSpec, byte insOptions, int inKind, short inAccess, int[] outSectionRef);
@@ -53,9 +67,11 @@
     public static native short OpenEdition(int inEdition, int[] outResFile);
     /**
      * The publisher counterpart of OpenEdition opens a new edition in inPubContainerFile. It
-     * returns in outResFile[0] the reference that WriteEdition and CloseEdition take.
+     * returns in outResFile[0] the reference that WriteEdition and CloseEdition take. An empty
+     * outResFile is rejected with IllegalArgumentException before the native call.
      */
     public static short OpenNewEdition(int inEDRef, int inSectionRef, FSSpecStruct inPubContainerFile, int[] outResFile) {
+        checkOutParam(outResFile, "outResFile");
         return OpenNewEdition(inEDRef, inSectionRef, inPubContainerFile.getByteArray(), outResFile);
     }
     public static native short OpenNewEdition(int inEDRef, int inSectionRef, byte[] inPubContainerFile, int[] outResFile);
@@ -99,13 +115,33 @@
     public static native short GetLastEditionContainerUsed(byte[] outContainer);
     /**
      * inFormatsMask combines kPICTformatMask (1), kTEXTformatMask (2) and ksndFormatMask (4); for
-     * example, 1 | 2 = 3 asks for picture and text.
+     * example, 1 | 2 = 3 asks for picture and text. ioNumOfFormats[0] and ioSpaceTaken[0] carry
+     * their values in and come back holding what native code wrote, the same way ioSize works for
+     * ReadEdition. Both arrays need at least one element; an empty one is rejected with
+     * IllegalArgumentException before the native call.
+     */
+    public static short GetStandardFormats(EditionContainerSpecStruct inContainer, int[] outFormats, int inFormatsMask, int[] ioNumOfFormats, int[] ioSpaceTaken) {
+        checkOutParam(ioNumOfFormats, "ioNumOfFormats");
+        checkOutParam(ioSpaceTaken, "ioSpaceTaken");
+        return GetStandardFormats(inContainer.getByteArray(), outFormats, inFormatsMask, ioNumOfFormats, ioSpaceTaken);
+    }
+    public static native short GetStandardFormats(byte[] inContainer, int[] outFormats, int 
+                                                      inFormatsMask, int[] ioNumOfFormats, int[] ioSpaceTaken);
+    /**
+     * @deprecated ioNumOfFormats and ioSpaceTaken are in/out values, so native code needs storage
+     * it can write back into. This form wraps each value in a one-element array and discards what
+     * comes back; use the int[] form to read the results.
      */
     public static short GetStandardFormats(EditionContainerSpecStruct inContainer, int[] outFormats, int inFormatsMask, int ioNumOfFormats, int ioSpaceTaken) {
         return GetStandardFormats(inContainer.getByteArray(), outFormats, inFormatsMask, ioNumOfFormats, ioSpaceTaken);
     }
-    public static native short GetStandardFormats(byte[] inContainer, int[] outFormats, int 
-                                                      inFormatsMask, int ioNumOfFormats, int ioSpaceTaken);
+    /**
+     * @deprecated Wraps ioNumOfFormats and ioSpaceTaken in one-element arrays for the native call
+     * and discards what comes back; use the int[] form to read the results.
+     */
+    public static short GetStandardFormats(byte[] inContainer, int[] outFormats, int inFormatsMask, int ioNumOfFormats, int ioSpaceTaken) {
+        return GetStandardFormats(inContainer, outFormats, inFormatsMask, new int[] { ioNumOfFormats }, new int[] { ioSpaceTaken });
+    }
     public static native short GetEditionOpenerProc(int[] outOpenRtn);
     /**
      * The closure goes to native code as the int proc from getProc. GetEditionOpenerProc returns
